A compiled critical layout only reports how high it reaches. It gives the highest y of the merged voxels and of the loom, and both are floored at 0. It says nothing about horizontal extent, the lowest layer, or the optional work ports, which are kept outside the merged voxel list. Code that previews, clears or checks the space a machine occupies has to rescan the voxel lists or fall back on fixed numbers. Each compiled snapshot should also describe the full inclusive box its voxels occupy. That means the merged voxels, the loom alone, the optional ports alone, and everything together, plus the box's extents and a way to test whether a position falls inside.

Today the constructor records two scalar summaries after ordering the merged voxels: `top` from `top(ordered)` and `loomTop` from `top(loom)`. The helper starts from 0 and takes the maximum `voxel.y`, so a list lying wholly below y 0 reports 0, and so does an empty list. Nothing else about the geometry is summarised. The minimum y and the x and z ranges are never computed, and the optional work ports, which are compiled into `optionalPorts` but deliberately kept out of `voxels`, are not covered by either number.

That gap already shows in how the snapshot is used. One structure builder joins the loom or merged voxels with `optionalWorkPorts()` and then guesses a height with `Math.max(compiled.top(), compiled.optionalWorkPorts().isEmpty() ? 0 : 5)`. That is a hardcoded 5 standing in for a height the compiled layout could have known. Any caller that needs the footprint of a machine, for a preview, a clearance check or an area to scan, has to loop over the lists again. The layout is immutable and cached per key, so it is the natural place to compute this once.

The feature I want is an inclusive axis-aligned box per interesting voxel list. I will add a small immutable nested type, `Bounds`, with public final `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ`. It offers `width()`, `height()` and `depth()` as inclusive extents, `contains(x, y, z)` and `contains(Voxel)`, and `union` for callers that combine lists themselves. A builder that takes the loom together with the optional ports, for example, can union `loomBounds()` with `optionalWorkPortBounds()` instead of rescanning.

An empty list needs a defined answer. The plugin list is empty for V1, and the optional port list may be empty. A min of Integer.MAX_VALUE and a max of Integer.MIN_VALUE would give nonsense extents. So there is a shared `Bounds.EMPTY` flagged as empty. Its fields are all 0, its extents return 0, `contains` is always false, and `union` with it returns the other side unchanged. That keeps callers from special-casing emptiness before calling union or contains.

I considered changing `top()` to include the ports or to stop flooring at 0. That would change what several callers get today. The loom structure reads `loomTop()`, the structure builders read both `top()` and `loomTop()`, and they rely on the current values. So both stay exactly as they are, and the new boxes live beside them. I will document that the boxes are not floored. For a layout whose voxels all sit at y -2, `top()` stays 0, while `bounds().maxY` is -2 and `bounds().minY` is -2.

I also considered one method that scans on demand. But the snapshot is built once per cache key while it stays cached and read often, and every other summary here is precomputed in the constructor and stored in final fields. Four more final fields follow that pattern and keep the object immutable. The four are `bounds` for the merged voxels, `loomBounds`, `portBounds` for the optional ports and `fullBounds` for merged voxels plus ports.

The box computation is one private static helper, `boundsOf(List<Voxel>)`. It returns `Bounds.EMPTY` for an empty list and otherwise folds min and max over x, y and z. I am naming it `boundsOf` rather than `bounds`. An instance accessor called `bounds()` and a field called `bounds` would make an overloaded static `bounds(List)` legal but confusing to read next to the assignment.

For the full box I can reuse the list the constructor already builds for role tagging. `all` is a copy of `ordered` with `optionalPorts` appended, so `boundsOf(all)` is exactly merged voxels plus ports. I will assign it there and extend the comment that says optional ports stay out of `voxels`, so readers know the full box still covers them. The other three are assigned next to `top` and `loomTop`, where `ordered`, `loom` and `optionalPorts` are all final. Every final field is then assigned exactly once before the constructor ends, which the compiler checks.

Duplicate positions do not matter for bounds. `ordered` comes from the position-keyed `cells` map, so each position appears once there. A port sharing a position with a merged voxel appears twice in `all`, but min and max are idempotent. Sorting also does not matter: V2 sorts by stage then y, x, z and V1 keeps merge order, and the box is the same either way. The V1 controller position is removed from both `loom` and `cells` before anything is summarised, so neither box includes it. That is consistent with the voxel lists the boxes describe.

A worked example: suppose the merged voxels are at (0,0,0), (4,3,2) and (1,1,1) and there is one optional port at (2,5,-1). Today `top()` is 3, and the only way to learn anything about x or z is to iterate. With the change, `bounds()` spans (0,0,0) to (4,3,2), so `width()` is 5, `height()` is 4 and `depth()` is 3. `optionalWorkPortBounds()` is the single cell (2,5,-1), with extents of 1. `fullBounds()` spans (0,0,-1) to (4,5,2), so `height()` is 6 and `depth()` is 4. `fullBounds().contains(2,5,-1)` is true and `bounds().contains(2,5,-1)` is false. `top()` still returns 3.

A second example is a V1 layout with no plugins and no optional ports. `optionalWorkPortBounds()` is `Bounds.EMPTY`, `fullBounds()` equals `bounds()` field by field, and `bounds().union(Bounds.EMPTY)` returns the same instance.

Nothing public is renamed or removed. The cache key, the role masks, the role index, hatch port deduplication and every existing accessor behave as before. Callers see only new methods and a new nested type. The header comment at the top of the class should say that each snapshot now also records these boxes, so it does not describe the class as holding only voxel lists and role lookups. The comment over `top` and `loomTop` stays true as written.

Tests should pin several things. Every voxel of `voxels()` must satisfy `bounds().contains(voxel)`, every loom voxel must fall inside `loomBounds()`, and every port must fall inside `fullBounds()`. The min and max of each box must be reached by some voxel in its list. Empty lists must yield `Bounds.EMPTY`, with zero extents and false from `contains`. A layout entirely below y 0 must report a negative `maxY` while `top()` stays 0. `union` must be commutative on non-empty boxes and must return the non-empty side when the other is empty. Finally, `fullBounds()` must equal `bounds().union(optionalWorkPortBounds())` for the V1 and V2 layouts the recipe loader compiles.

@@ -5,7 +5,8 @@
  * an earlier voxel at the same position. It orders the merged voxels, then tags each voxel with a
  * bitmask of roles and indexes it both by role and by packed position. Callers go through get,
  * forState or v1, which share a small least-recently-used cache guarded by the class lock, so each
- * distinct key is compiled once while it stays cached.
+ * distinct key is compiled once while it stays cached. Each snapshot also records inclusive
+ * bounding boxes of its merged voxels, its loom, its optional work ports and all of them together.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -33,6 +34,47 @@
     }
 
     /**
+     * Inclusive axis-aligned box around a voxel list. An empty list gives EMPTY, whose extents are
+     * all 0 and which contains no position.
+     */
+    public static final class Bounds {
+        public static final Bounds EMPTY = new Bounds(true, 0, 0, 0, 0, 0, 0);
+        public final int minX, minY, minZ, maxX, maxY, maxZ;
+        private final boolean empty;
+
+        private Bounds(boolean empty, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this.empty = empty;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        public boolean isEmpty() { return empty; }
+        public int width() { return empty ? 0 : maxX - minX + 1; }
+        public int height() { return empty ? 0 : maxY - minY + 1; }
+        public int depth() { return empty ? 0 : maxZ - minZ + 1; }
+
+        public boolean contains(int x, int y, int z) {
+            return !empty && x >= minX && x <= maxX && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
+
+        public boolean contains(Voxel voxel) { return contains(voxel.x, voxel.y, voxel.z); }
+
+        /** Smallest box holding both; an empty side leaves the other one unchanged. */
+        public Bounds union(Bounds other) {
+            if (other.empty) return this;
+            if (empty) return other;
+            return new Bounds(false, Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.min(minZ, other.minZ), Math.max(maxX, other.maxX),
+                    Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+        }
+    }
+
+    /**
      * Shared copy of the role constants; it must be initialized before ROLE_SETS, whose builder
      * loops over it.
      */
@@ -53,6 +95,12 @@
      * Highest y among all merged voxels and among loom voxels only; both are 0 for an empty list.
      */
     private final int top, loomTop;
+    /**
+     * Boxes around the merged voxels, the loom voxels, the optional work ports, and the merged
+     * voxels plus ports. Unlike top and loomTop they are not floored at 0, and an empty list gives
+     * Bounds.EMPTY.
+     */
+    private final Bounds bounds, loomBounds, portBounds, fullBounds;
 
     private CriticalCompiledLayout(CriticalLayoutDefinition layout, CriticalConfiguration config) {
         List<Voxel> loomSource = new ArrayList<Voxel>(CriticalGeometry.getModel(layout.loomSlug).voxels);
@@ -88,15 +136,19 @@
         voxels = Collections.unmodifiableList(ordered);
         top = top(ordered);
         loomTop = top(loom);
+        bounds = boundsOf(ordered);
+        loomBounds = boundsOf(loom);
+        portBounds = boundsOf(optionalPorts);
         Map<Long, Voxel> ports = new LinkedHashMap<Long, Voxel>();
         Map<Role, List<Voxel>> index = new EnumMap<Role, List<Voxel>>(Role.class);
         for (Role role : ROLE_VALUES) index.put(role, new ArrayList<Voxel>());
         Map<Long, Set<Role>> byPosition = new LinkedHashMap<Long, Set<Role>>();
-        // Optional work ports are tagged too but stay out of voxels. If one shares a position with
-        // a layout voxel, both appear in the role lists, and the port's roles, when it has any,
-        // replace that position's entry.
+        // Optional work ports are tagged too but stay out of voxels; only fullBounds covers them.
+        // If one shares a position with a layout voxel, both appear in the role lists, and the
+        // port's roles, when it has any, replace that position's entry.
         List<Voxel> all = new ArrayList<Voxel>(ordered);
         all.addAll(optionalPorts);
+        fullBounds = boundsOf(all);
         for (Voxel voxel : all) {
             // Example: a voxel that is both loom and hatch gets mask 1 | 4 = 5, which selects the
             // shared set {LOOM, HATCH}.
@@ -167,6 +219,14 @@
     }
     public int top() { return top; }
     public int loomTop() { return loomTop; }
+    /** Box around voxels(); optional work ports are not part of it. */
+    public Bounds bounds() { return bounds; }
+    /** Box around loomVoxels(). */
+    public Bounds loomBounds() { return loomBounds; }
+    /** Box around optionalWorkPorts(), or Bounds.EMPTY when there are none. */
+    public Bounds optionalWorkPortBounds() { return portBounds; }
+    /** Box around voxels() together with optionalWorkPorts(). */
+    public Bounds fullBounds() { return fullBounds; }
 
     private static List<Set<Role>> roleSets() {
         List<Set<Role>> combinations = new ArrayList<Set<Role>>();
@@ -188,4 +248,19 @@
         for (Voxel voxel : source) result = Math.max(result, voxel.y);
         return result;
     }
+
+    private static Bounds boundsOf(List<Voxel> source) {
+        if (source.isEmpty()) return Bounds.EMPTY;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Voxel voxel : source) {
+            minX = Math.min(minX, voxel.x);
+            minY = Math.min(minY, voxel.y);
+            minZ = Math.min(minZ, voxel.z);
+            maxX = Math.max(maxX, voxel.x);
+            maxY = Math.max(maxY, voxel.y);
+            maxZ = Math.max(maxZ, voxel.z);
+        }
+        return new Bounds(false, minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
